The picture selector test covers only one path: it picks the last cell and checks that the second image becomes the cover. It would pass even if every cell after the camera cell resolved to the last row, because the first row is never picked. Nothing checks that backing out of the selector without confirming leaves the configuration's cover alone. The long walk from the configurations tab into the selector is written inline, so adding cases means copying it. The suite should also pin the first row to its own cell, and show that leaving without confirming keeps the existing cover.

Today the class holds a single test, pickedImageBecomesTheCover. It clears the configurations and writes two all-black PNGs into the files dir: photo0 at 8 x 8 and photo1 at 9 x 9. It registers MediaLibrary under the media authority and grants the permissions. It saves one configuration, launches to Home, selects the second tab and opens the cover editor through the row's more and edit_cover buttons. It then clicks photo_cover and asserts that the destination is the picture selector fragment. After checking that the recycler shows three cells, it clicks position 2, confirms with picture_right, settles twice and asserts Home. Finally it compares the stored cover's bytes with photo1.

The weakness is in what that one pick proves. Position 2 is the last cell, and the test expects it to map to IMAGES[1]. If the adapter shifted by one, or always served the last row, or the selector read the same file no matter which cell was tapped, the test would still pass. The byte check can tell photo0 from photo1, but it only ever expects photo1. The first row, at position 1 right after the camera cell, is never exercised. So the mapping from cell to provider row is pinned at one end only.

The second gap is the cancel path. The selector holds a pick between tapping a cell and pressing picture_right. Nothing checks that a pick that is never confirmed is discarded. If the cover were written as soon as a cell was tapped, the current test could not notice, because it always confirms.

The third issue is structural, and it is what makes the first two awkward to fix. Everything from clearing the database to asserting the selector destination sits inline in the one test method, and saved and activity are locals. A second or third case would have to repeat about twenty lines of setup and navigation word for word. I pull that walk into a private helper, openPictureSelector, and keep its lines unchanged. It also takes over the three-cell count check, since every case relies on that layout, and it returns the recycler. saved and activity become instance fields the helper fills, because both the pick step and the cover check need them afterwards. JUnit creates a fresh instance of the class for each test method, so fields do not leak state between cases the way the static IMAGES array could. IMAGES is overwritten at the start of every helper call anyway, and the files are rewritten under the current application's files dir before the provider is registered. That keeps the javadoc rule that both entries are set before any query or openFile call.

I considered a JUnit @Before method instead of a helper. It would remove the need to call the helper from each test, but the setup includes real navigation and assertions, including the selector destination check. Failures there read better as part of the test than as a fixture failure. The existing comment also leans on there being no @Before, and I keep that. I update it to say that each test clears the shared database itself through the helper.

Two more small helpers follow from the remaining shared lines. pickAndConfirm clicks the cell at a given adapter position, clicks picture_right, settles twice and asserts the Home destination. The double settle and its comment move with it unchanged. assertCoverIs takes an image index and reads the stored configuration by saved.model_id. It asserts the picture path differs from the one saveConfiguration wrote, then compares the stored file's bytes with IMAGES[index]. For index 1 these are exactly the checks the original test ends with, so pickedImageBecomesTheCover keeps every assertion it had. It calls openPictureSelector, pickAndConfirm with position 2, and assertCoverIs with 1.

The new pickedFirstImageBecomesTheCover clicks position 1 and expects IMAGES[0]. Take the same two files under both suites. Today only position 2 is tried, and the expected bytes are the 9 x 9 photo1; a selector that always served row 2 would pass. With the new case, position 1 must yield the 8 x 8 photo0's bytes. The two PNGs differ in dimensions, so their encoded bytes differ, and that broken selector would fail at the byte comparison. Together the two cases pin both provider rows to their cells.

The new leavingWithoutConfirmingKeepsTheCover opens the selector, taps position 2 and never presses picture_right. It leaves with activity.onBackPressed() and settles twice, like the confirm path, so queued work runs before checking. It then asserts two things. The destination is no longer the picture selector fragment, which shows back actually left the selector. The stored configuration's model_pic_local_path equals the one saved before the walk. I deliberately do not assert a specific destination after back. The selector is reached through the cover editor, and where back lands is probably decided by navigation code I would still have to check. What matters here is that the selector is gone and the cover is untouched.

I chose onBackPressed on the activity rather than the dispatcher on the fragment. MainActivity is driven the same way elsewhere in the test through findViewById, and a plain back press goes through whatever back handling the app installs. It is the closest thing to a user pressing the system back button. The test already calls performClick directly instead of going through a touch layer, so this keeps the same style.

Edge cases in the provider stay as they are. query still returns both rows in array order with ids 1 and 2, and openFile still subtracts 1 from the last path segment. The new first-image case is the first to make openFile serve IMAGES[0]. That happens only if the selector opens the row by its uri rather than reading the DATA path directly. Either way the bytes that reach the cover come from photo0, so the assertion holds without depending on which route the selector takes. I add no tracking of opened uris to the provider, since that would tie the test to one route.

The comments need care. The file header says the test walks into the selector, picks one image and confirms. With three cases that is no longer the whole story, so I rewrite it to describe both picks and the cancel case. I also say there that the shared walk lives in one helper, while keeping the sentence about IMAGES being shared state. The class javadoc gains the clause that leaving without confirming keeps the old cover. The position-2 comment stays next to the call in the original test. The camera-cell comment stays next to the count check inside the helper. The byte-equality comment moves into assertCoverIs and now refers to the image at the given index rather than always photo1.

Nothing outside this class changes. MediaLibrary keeps its name, nesting and static IMAGES array. The helpers are private. CustomJobs, TestApp and the R ids are used exactly as before, with one new call, onBackPressed on the activity. No import is needed, since every type the helpers use is already imported.

Put together, the suite pins down three behaviours. Picking the last cell stores photo1 unchanged under a new path. Picking the cell after the camera cell stores photo0 unchanged under a new path. Picking a cell and backing out leaves the saved path exactly as it was and leaves the selector.

@@ -1,10 +1,12 @@
 /*
  * Serves two generated PNG files through a content provider registered for the media authority, so
- * the picture selector lists them. The test then walks from the configurations tab through the
- * cover editor into the selector, picks one image and confirms. It checks that the app returns to
- * Home and that the configuration's picture path changed to a file whose bytes equal the picked
- * image. The static IMAGES array is the state the test and the provider share: the test fills it
- * before registering the provider, and both query and openFile read it by index.
+ * the picture selector lists them. Each test walks from the configurations tab through the cover
+ * editor into the selector with one shared helper. Two tests pick one image each, confirm, and check
+ * that the app returns to Home and that the configuration's picture path changed to a file whose
+ * bytes equal that image, so both rows are pinned to their cells. A third picks an image, leaves
+ * with back instead of confirming, and checks that the picture path is unchanged. The static IMAGES
+ * array is the state the tests and the provider share: the helper fills it before registering the
+ * provider, and both query and openFile read it by index.
  */
 package com.lanbera.neuro.configuration.custom;
 
@@ -45,10 +47,19 @@
 
 import javax.imageio.ImageIO;
 
-/** The list's "photo cover" opens the picture selector on the device's images; the picked one becomes the cover. */
+/**
+ * The list's "photo cover" opens the picture selector on the device's images; the picked one
+ * becomes the cover once confirmed, and leaving without confirming keeps the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class PictureSelectorTest {
+
+    /** The configuration the current test saved before opening the selector. */
+    private UserConfiguration saved;
+
+    /** The activity the current test drove into the picture selector. */
+    private MainActivity activity;
 
     /** The device's media library: two PNG files under the app's files dir, served as MediaStore rows. */
     public static class MediaLibrary extends ContentProvider {
@@ -133,7 +144,45 @@
 
     @Test
     public void pickedImageBecomesTheCover() throws Exception {
-        // With no @Before in this class, the test clears the shared database itself.
+        RecyclerView pictures = openPictureSelector();
+        // Position 2 is the last cell. The test expects it to be the provider's second row,
+        // IMAGES[1], which is the file compared at the end.
+        pickAndConfirm(pictures, 2);
+        assertCoverIs(1);
+    }
+
+    @Test
+    public void pickedFirstImageBecomesTheCover() throws Exception {
+        RecyclerView pictures = openPictureSelector();
+        // Position 1 follows the camera cell, so it is the provider's first row, IMAGES[0]. With
+        // the test above this pins both rows to their own cells rather than only the last one.
+        pickAndConfirm(pictures, 1);
+        assertCoverIs(0);
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheCover() throws Exception {
+        RecyclerView pictures = openPictureSelector();
+        // A cell is picked but picture_right is never pressed, so going back must drop the pick.
+        pictures.findViewHolderForAdapterPosition(2).itemView.performClick();
+        activity.onBackPressed();
+        TestApp.settle();
+        // Settled twice, as after confirming, so queued work runs before the cover is checked.
+        TestApp.settle();
+        assertNotEquals(R.id.picture_selector_fragment, TestApp.destination());
+        UserConfiguration stored = CustomJobs.stored(saved.model_id);
+        // The same path as saveConfiguration wrote shows that no new cover file was stored.
+        assertEquals(saved.model_pic_local_path, stored.model_pic_local_path);
+    }
+
+    /**
+     * Fills the media library, saves a single configuration into saved, launches activity and
+     * walks from the configurations tab through the cover editor into the picture selector, which
+     * it leaves open. Returns the selector's list once it shows its three cells.
+     */
+    private RecyclerView openPictureSelector() throws Exception {
+        // With no @Before in this class, each test clears the shared database itself through
+        // this helper.
         CustomJobs.clearConfigurations();
         for (int i = 0; i < MediaLibrary.IMAGES.length; i++) {
             MediaLibrary.IMAGES[i] = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + i + ".png");
@@ -147,8 +196,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // The only configuration, so it sits at list position 0 below.
-        UserConfiguration saved = CustomJobs.saveConfiguration("Arm", CustomJobs.CONFIGURATION_JSON);
-        MainActivity activity = TestApp.launchToHome();
+        saved = CustomJobs.saveConfiguration("Arm", CustomJobs.CONFIGURATION_JSON);
+        activity = TestApp.launchToHome();
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         TestApp.settle();
         UserConfigurationFragment page = CustomJobs.find(activity, UserConfigurationFragment.class);
@@ -163,21 +212,31 @@
         RecyclerView pictures = activity.findViewById(R.id.picture_recycler);
         // Three cells: the camera cell plus the provider's two rows.
         assertEquals(3, pictures.getAdapter().getItemCount());
-        // Position 2 is the last cell. The test expects it to be the provider's second row,
-        // IMAGES[1], which is the file compared at the end.
-        pictures.findViewHolderForAdapterPosition(2).itemView.performClick();
+        return pictures;
+    }
+
+    /**
+     * Picks the cell at the given adapter position in the open selector and confirms, then checks
+     * that the app is back on Home.
+     */
+    private void pickAndConfirm(RecyclerView pictures, int position) throws Exception {
+        pictures.findViewHolderForAdapterPosition(position).itemView.performClick();
         activity.findViewById(R.id.picture_right).performClick();
         TestApp.settle();
         // Settled twice so work queued by the first round also runs before Home is checked.
         TestApp.settle();
         assertEquals(R.id.fragment_home, TestApp.destination());
+    }
+
+    /** Checks that the saved configuration's cover is now a new file holding exactly IMAGES[index]. */
+    private void assertCoverIs(int index) throws Exception {
         UserConfiguration stored = CustomJobs.stored(saved.model_id);
         // A path different from the one saveConfiguration wrote shows that a new file was stored
         // instead of the old one being kept.
         assertNotEquals(saved.model_pic_local_path, stored.model_pic_local_path);
-        // Byte equality with photo1 shows the picked PNG was stored unchanged; photo0 has a
-        // different size, so picking the wrong cell fails here.
-        assertTrue(Arrays.equals(java.nio.file.Files.readAllBytes(MediaLibrary.IMAGES[1].toPath()),
+        // Byte equality with IMAGES[index] shows the picked PNG was stored unchanged; the other
+        // image has a different size, so picking the wrong cell fails here.
+        assertTrue(Arrays.equals(java.nio.file.Files.readAllBytes(MediaLibrary.IMAGES[index].toPath()),
                 java.nio.file.Files.readAllBytes(new File(Constant.USER_MODEL_LOCAL_IMG_PATH + stored.model_pic_local_path).toPath())));
     }
 }
